When an offline upgrade is refused because `UpgradeParam` is incomplete, the error text barely helps. A missing parameter block for C10P_C12 or G12AIRLINK gives an `InvalidArgumentException` with no text from us, and a null IP gives the broken phrase "IP cannot null". The documentation of `startOfflineUpgrade` does not mention `type` or `param`, so integrators cannot look up what each component type needs.

Each of these errors should name the component type and the missing property, and say how to fix it. The documentation should state the requirements per type. Exception types and delivery through the callback stay as they are.

`startOfflineUpgrade` takes a `ComponentType` and an `UpgradeParam`, and what must be filled in on the second depends on the first. For C10P_C12, the code checks `c10PC12UpgradeParam` and then its `ip`. For G12AIRLINK, it checks `g12AIRLINKUpgradeParam`. Each failed check posts an `InvalidArgumentException` to the callback through `MainThreadDispatcher` and returns. The checks themselves are right; the weak part is what they tell the person who receives the result.

Two of the three checks build the exception with no argument at all, so nothing at the call site says what was wrong. The third passes "IP cannot null", which is not a correct sentence and does not say which property holds the IP or which upgrade asked for it. An app that writes the callback error to a log or puts it in a dialog therefore shows something close to useless. The developer has to open the SDK source to learn that a nested property was never set.

The KDoc has the same gap from the other side. It documents `filePath` and `callback` only, while `type` and `param` are the two arguments whose combination decides whether the call is accepted. Better error text helps after a failure, and better documentation prevents the failure, so I treat them as one piece of work: both should describe the same requirements in the same property names.

For the text, I want three fixed messages, each starting with the component type, then the missing property, then the remedy. Take a C10P_C12 call whose `c10PC12UpgradeParam` is null. Today the callback gets `InvalidArgumentException()`. With the new lines it gets the same exception type carrying "C10P_C12 upgrade: c10PC12UpgradeParam is missing. Set it on UpgradeParam, with the IP of the target device." If the block is present but `ip` is null, "IP cannot null" becomes "C10P_C12 upgrade: c10PC12UpgradeParam.ip is missing. Set it to the IP of the target device."

I considered building the messages from `type` with string interpolation, which would save some repetition. That relies on how `ComponentType` prints itself, and its names would then leak into user-facing text through `toString`. Literal text is easier to search for when someone pastes an error, and it cannot change by accident. I also considered writing the strings inline at each check, but they are long enough to bury the short `post` blocks. Private constants next to the other members of the object keep the wording in one place, where the three can be compared and kept consistent.

The messages are in English because the one existing message is in English, and because the property names in them are English anyway. The KDoc on this method is in Chinese, so I extend it in Chinese. Translating the public documentation would be a separate decision, and mixing two languages inside one KDoc block would read worse than what is there now.

The documentation should list the requirement for each type: S10 does not use `param`, C10P_C12 needs the block and its `ip` while `filename` is optional, and G12AIRLINK needs its own block plus a connected gimbal product. It should also say that any other type neither starts an upgrade nor calls the callback. That last point is awkward behaviour, but a caller waiting for a result needs to know about it, and changing it goes beyond a correction of texts. The KDoc also points to `addUpgradeInfoListener` for progress, since the callback parameter alone does not tell a reader where progress goes.

The order of the two C10P_C12 checks matters for the wording. A null block is caught first, so a caller who set nothing gets the message about the block and not the one about the IP. For that reason the first message already mentions the IP; otherwise the caller would fix one omission only to run into the next. An `ip` that is present but malformed still passes the null check, as it does today, and the new text makes no claim about validity, only about absence.

The one compatibility risk is code that compares the error text with "IP cannot null". That is unlikely, since the exception type is the sensible thing to test, but the change of wording is visible to callers and belongs in the release notes. The type, the dispatch to the main thread and the early `return` all stay as they are. The constructor that takes a string is already used for the IP case, so the other two cases need nothing new from the exception class.

A test should call the method with a recording callback for each of the three omissions, and check that exactly one `InvalidArgumentException` arrives and that its text contains the component type and the property name. A C10P_C12 case with a null block should also check that the text is not the one for a null `ip`, which pins the order of the checks. I would assert on those names and not on the full sentences, so that the wording can still be polished. The dispatcher probably needs a substitute main thread in a unit test, which still has to be checked.

@@ -3,7 +3,8 @@
  * Each upgrader is created on first use and kept for later calls. Every upgrader built here
  * forwards its progress to the shared listener list, which callers manage with the add and remove
  * methods. Bad arguments and a missing connection are not thrown: they reach the caller's
- * callback, posted through MainThreadDispatcher.
+ * callback, posted through MainThreadDispatcher. When UpgradeParam lacks something the chosen
+ * type needs, the error text names the type and the property to set.
  */
 package com.galbedex.rcsdk
 
@@ -42,6 +43,21 @@
     internal val upgradeInfoListeners = CopyOnWriteArrayList<UpgradeInfoListener>()
 
     /**
+     * Texts of the InvalidArgumentException that startOfflineUpgrade reports when UpgradeParam
+     * lacks something the component type needs. An app may log or show them as they are, so each
+     * one starts with the type, names the missing property and says how to fix it.
+     */
+    private const val C10P_C12_PARAM_MISSING =
+        "C10P_C12 upgrade: c10PC12UpgradeParam is missing. " +
+            "Set it on UpgradeParam, with the IP of the target device."
+    private const val C10P_C12_IP_MISSING =
+        "C10P_C12 upgrade: c10PC12UpgradeParam.ip is missing. " +
+            "Set it to the IP of the target device."
+    private const val G12AIRLINK_PARAM_MISSING =
+        "G12AIRLINK upgrade: g12AIRLINKUpgradeParam is missing. " +
+            "Set it on UpgradeParam, with isRemote set to true or false."
+
+    /**
      * 注册升级状态监听
      * @param listener 升级状态监听
      */
@@ -63,8 +79,23 @@
     /**
      * 开始升级
      *
-     * @param filePath       升级文件路径
-     * @param callback      回调
+     * 参数错误不会抛出异常，而是通过 [callback] 返回 InvalidArgumentException，
+     * 其文本会指明组件类型和缺少的属性。
+     *
+     * 各组件类型对 [param] 的要求：
+     * - S10：不使用 param
+     * - C10P_C12：必须设置 c10PC12UpgradeParam 及其 ip；filename 可选
+     * - G12AIRLINK：必须设置 g12AIRLINKUpgradeParam（含 isRemote）；
+     *   当前设备必须是已连接的云台产品，否则返回 NotSupportedException
+     *
+     * 其他组件类型目前不支持：不会开始升级，也不会调用 callback。
+     *
+     * 升级进度请通过 [addUpgradeInfoListener] 监听。
+     *
+     * @param type     要升级的组件类型
+     * @param param    升级参数，按组件类型设置对应的属性
+     * @param filePath 升级文件路径
+     * @param callback 升级结果回调，参数错误也由此返回
      */
     @Synchronized
     fun startOfflineUpgrade(
@@ -108,15 +139,16 @@
                 }
                 // Validation runs after the upgrader is created. A missing parameter block or a
                 // null IP ends the call with InvalidArgumentException, and no upgrade starts.
+                // Each case has its own text, so the caller can tell which one is missing.
                 if (param.c10PC12UpgradeParam == null) {
                     MainThreadDispatcher.post {
-                        callback.onResult(InvalidArgumentException())
+                        callback.onResult(InvalidArgumentException(C10P_C12_PARAM_MISSING))
                     }
                     return
                 }
                 if (param.c10PC12UpgradeParam?.ip == null) {
                     MainThreadDispatcher.post {
-                        callback.onResult(InvalidArgumentException("IP cannot null"))
+                        callback.onResult(InvalidArgumentException(C10P_C12_IP_MISSING))
                     }
                     return
                 }
@@ -159,7 +191,7 @@
                     }
                     if (param.g12AIRLINKUpgradeParam == null) {
                         MainThreadDispatcher.post {
-                            callback.onResult(InvalidArgumentException())
+                            callback.onResult(InvalidArgumentException(G12AIRLINK_PARAM_MISSING))
                         }
                         return
                     }
